The basket screen's view code repeats itself. The same list, clear button and progress bar are each looked up by id in two places, and the adapter's name is spelled out again for every listener it gets. This makes it easy to change one copy of an id and miss the other. Each of these should be found and configured in one place, with the screen behaving exactly as now.

In setUp, the adapter is created and then named again for each of its four click listeners. The RecyclerView behind recyclerBasketFoods is fetched twice in a row, once to set its layoutManager and once to set its adapter. The button btnClearBasketFood gets the same treatment: one lookup for the click listener, another for the visibility. showProgressView writes out the lookup of progressBarBasket in both branches, although the branches differ only in the constant they assign. Nothing misbehaves today, but each repeated id is a chance for two statements that belong together to drift apart, and the reader has to compare long expressions to see that they mean the same view.

Kotlin's scope functions suit this directly. With apply, the adapter, the list and the clear button each become a receiver whose properties are set in one block. In showProgressView, if works as an expression, so the view is named once and only the visibility value depends on show. I considered keeping the views in fields, but a fragment's view can be recreated, so fields would have to be refreshed or cleared along with it. Plain local variables would also do, yet they leave extra names around in setUp for objects that are only needed for two statements.

Order matters a little, and I keep it. The list still gets its layout manager before its adapter, both are in place before presenter.getBasketList() is called, and the buy button is wired before the clear button. One small shift is that basketFoodsAdapter is assigned after its listeners are set rather than before. That should be harmless, because the listeners are only handed over at that point, not invoked. Inside the blocks, names resolve to the innermost receiver first, so activity must still mean the fragment's activity; RecyclerView has no such member, so it does. The adapter probably declares nothing called mPlusClickListener or the like, but that is worth a quick check.

Taking showProgressView(true) as an example, the present code enters the first branch, finds progressBarBasket and sets View.VISIBLE; the new expression yields View.VISIBLE and assigns it to the same view. With false, the else branch sets View.GONE, and the expression gives View.GONE too. For the clear button, the present code does two lookups and ends with mClearBasket attached and the button visible; afterwards there is one lookup with the same end state. The view!! assertions stay, so calling either function without a view still throws as it does now.

A test should pin down the results rather than the lookups: after setUp, the list has a LinearLayoutManager and the fragment's adapter, all four listeners are set on that adapter, and the clear button is visible. Both values of show deserve a check on the progress bar's visibility. MainActivity only creates the fragment through newInstance and passes itself to setOnItemListener, so it needs no change.

@@ -73,22 +73,26 @@
     }
 
     override fun setUp() {
-        basketFoodsAdapter = BasketFoodsAdapter(basketList)
-
-        basketFoodsAdapter.plusOnClickListener = mPlusClickListener
-        basketFoodsAdapter.minusOnClickListener = mMinusClickListener
-        basketFoodsAdapter.favOnClickListener = mFavOnClickListener
-        basketFoodsAdapter.removeOnClickListener = mRemoveOnClickListener
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerBasketFoods).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerBasketFoods).adapter = basketFoodsAdapter
+        basketFoodsAdapter = BasketFoodsAdapter(basketList).apply {
+            plusOnClickListener = mPlusClickListener
+            minusOnClickListener = mMinusClickListener
+            favOnClickListener = mFavOnClickListener
+            removeOnClickListener = mRemoveOnClickListener
+        }
+
+        view!!.findViewById<RecyclerView>(R.id.recyclerBasketFoods).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = basketFoodsAdapter
+        }
 
         // Asks the presenter to load the basket, which arrives later through getBasketList.
         presenter.getBasketList()
 
         view!!.findViewById<Button>(R.id.btnBuy).setOnClickListener(mBasketBuy)
-        view!!.findViewById<Button>(R.id.btnClearBasketFood).setOnClickListener(mClearBasket)
-        view!!.findViewById<Button>(R.id.btnClearBasketFood).visibility = View.VISIBLE
+        view!!.findViewById<Button>(R.id.btnClearBasketFood).apply {
+            setOnClickListener(mClearBasket)
+            visibility = View.VISIBLE
+        }
     }
 
     private val mPlusClickListener = View.OnClickListener { v ->
@@ -149,11 +153,7 @@
     }
 
     override fun showProgressView(show: Boolean) {
-
-        if (show) {
-            view!!.findViewById<View>(R.id.progressBarBasket).visibility = View.VISIBLE
-        } else
-            view!!.findViewById<View>(R.id.progressBarBasket).visibility = View.GONE
+        view!!.findViewById<View>(R.id.progressBarBasket).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
